The login test base starts the login screen but never ends it. A finished screen stays resumed after its result is handed back. It is still resumed when a test opens a second screen, and it is never destroyed when the test ends. Teardown code in the screen therefore never runs in tests. Tests also cannot press back or go through a configuration change. When the game starts no login screen, open fails with a bare NullPointerException. The base should take each screen through its full lifecycle, offer back and recreation, and fail clearly when no screen was started.

Today the base class builds the login activity in open() with Robolectric.buildActivity(...).setup() and keeps the controller in screen. Nothing else ever touches that controller. result() waits for login::isFinishing and then passes the result code and intent to the game through receiveResult. In Robolectric, finishing does not move an activity through its lifecycle, so the screen stays resumed until the JVM forgets it. The @After method only stops the account server. Nothing the login activity does in onPause, onStop or onDestroy runs under test. That includes releasing sign-in clients, cancelling pending requests and dismissing dialogs.

The same problem shows up when one test opens the screen twice. The member login test calls open() a second time, after the game asks for login again. At that point the first WGLoginActivity is still alive and resumed next to the new one. Its looper work and dialogs can still fire. dialogMessage() reads whichever alert dialog was shown last, so a stale screen could be the one answering it. A real device would have stopped and destroyed the first screen long before.

open() has a second, smaller problem. It calls getNextStartedActivityForResult() and goes straight to opened.intent. Suppose game.login() started nothing, for example because the SDK decided the user was already signed in, or because a policy gate returned early. Then opened is null and the test dies with a NullPointerException inside open(). That says nothing about what actually went wrong. What the test needs to say is that the game never started a screen for result.

There are two everyday lifecycle paths tests cannot reach at all right now. One is the user leaving the screen with back. The other is the system recreating the screen, for example on rotation. Both matter for a login screen. Back decides what the game gets when the user walks away. Recreation decides whether typed account and password text and the current sub-screen survive. Both need the controller and the activity reference kept in step, and that bookkeeping belongs in the base class rather than in every test.

My plan is a single private step that closes the current screen. If screen is null it does nothing. Otherwise it runs screen.pause().stop().destroy() and idles the main looper, so any work posted during teardown runs too. Then it clears screen and login. Clearing them makes a later helper call without a fresh open() fail at once, instead of quietly driving a dead activity. @After calls this step before stopping the server, and it is wrapped in try/finally so the server is always stopped even when teardown throws. Closing before the stop means any request the screen cancels on destroy still reaches a live server, not a refused connection.

open() calls the same step before it takes the next request. So when a second screen replaces the first, the first has been destroyed, which is what the system would have done. After that, open() asserts that opened is not null, with a message saying the game started no screen for result. assertNotNull comes from JUnit, which the class already uses for @Before and @After, so the only new line in the imports is a static import next to shadowOf.

I considered putting the teardown in result() itself, since that is where the screen is plainly done. I decided against it. A test may still want to look at login after result(), for example at shadowOf(login) or at a view. Destroying it inside result() would change what existing callers see. Tests that never call result() would also still leak their screen. Closing on the next open() or at the end of the test covers every path, and result() keeps doing exactly what it does now. Only its comment changes: it now says the screen is torn down later, not that result() waits for it to close.

For back I add a helper that calls login.onBackPressed() and idles the main looper. That matches the way click() already makes sure the posted reaction has run before the next step. A test can then call result() to see what the game received after the user left. result() still waits on isFinishing. If the screen chooses not to finish on back, the wait fails, and that is the right outcome for such a test.

For recreation I add a helper that calls screen.recreate(), points login at screen.get(), idles the looper and returns the new instance. recreate() saves the old instance's state, destroys it, and builds a new one from the same intent in the state the old one was in. Reassigning login matters because click, type and answer all go through login. Without the reassignment they would keep driving the destroyed instance. opened does not change, because recreating does not change the request the game made, so result() still delivers to the game with the original intent.

Here is how an ordinary test plays out. A test calls openLogin(), then memberLogin("ann", "wrong"), then later open() again. Under the present code two WGLoginActivity instances exist at the end, both resumed, and neither is ever destroyed. Under the new code the first is paused, stopped and destroyed inside the second open(), and the second is destroyed when the test ends. The calls the test makes and the values it checks do not change.

Here is the failing case. If a test calls openLogin() while game.login() starts no activity, today it gets a NullPointerException from opened.intent. With the change it gets an AssertionError saying the game started no screen for result, thrown from open() before buildActivity is reached.

There are some edge cases. If @Before fails before any screen is opened, screen is null, the close step returns at once, and the server is still stopped. A test that never calls open() behaves as before. After recreate, the controller is still the one held in screen, so the end-of-test close destroys the new instance, not the one already destroyed. The class comment at the top lists which calls need open() first. It has to name back and recreate now and say when screens are torn down. The screen field gets a comment saying it is null before open and after close.

A test should pin down a few things. Back on the quick screen should give the game the same response today's path gives for a cancelled login. Account and password typed into the member form should still be there after recreate, and submitting after recreate should produce the same result as submitting without it. A second open() should leave the first screen destroyed. Those belong in the subclasses. This base only has to make them possible without each test handling the controller itself.

@@ -4,10 +4,13 @@
  * are loaded. The game's login request is caught as a pending startActivityForResult, and the
  * login activity is built from that intent. The test drives it by clicks and typing, and the
  * finished result is handed back to the game, which stores it in loginResponse. open must run
- * before click, type, answer or result, since they use login and opened.
+ * before click, type, back, recreate, answer or result, since they use login, screen and opened.
+ * The screen is taken through pause, stop and destroy when the next open replaces it or when the
+ * test ends, so no login screen outlives its test or runs beside a newer one.
  */
 package com.obmevio.android.auth;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,6 +40,9 @@
     AccountServer server;
     GameActivity game;
     WGLoginActivity login;
+    /**
+     * Controller of the open login screen; null before open and after the screen is closed.
+     */
     ActivityController<WGLoginActivity> screen;
     /**
      * The request the game started; result() uses its intent to return the login result.
@@ -61,7 +67,13 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // Closed while the server still runs, so requests the screen cancels on destroy
+            // reach a live server.
+            closeScreen();
+        } finally {
+            server.stop();
+        }
     }
 
     UserContext user() {
@@ -73,9 +85,16 @@
         user().setAgreedPolicy("0", WGSDK.get().getPolicyVersion());
     }
 
-    /** Starts the login screen from the intent the game started. */
+    /**
+     * Starts the login screen from the intent the game started. A screen left from an earlier
+     * open is torn down first, so only one login screen is alive at a time.
+     */
     WGLoginActivity open() {
+        closeScreen();
         opened = shadowOf(game).getNextStartedActivityForResult();
+        // Fails here with a clear message, not with a NullPointerException on opened.intent,
+        // when the game started nothing.
+        assertNotNull("the game started no screen for result", opened);
         screen = Robolectric.buildActivity(WGLoginActivity.class, opened.intent).setup();
         login = screen.get();
         // Idling once runs the work the screen posts while starting.
@@ -92,6 +111,26 @@
         // Each click idles the main looper, so the posted reaction is done before the next step.
         login.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses back on the login screen, as a user leaving it without signing in would. */
+    void back() {
+        login.onBackPressed();
+        // Idled like a click, so the screen's reaction to back is done before the next step.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Recreates the login screen the way a rotation or other configuration change does: the old
+     * instance saves its state and is destroyed, and a new instance is built from the same
+     * intent. login points at the new instance afterwards, so later clicks, typing and answers
+     * reach it; the request the game made, and so result(), stay the same.
+     */
+    WGLoginActivity recreate() {
+        screen.recreate();
+        login = screen.get();
+        ShadowLooper.idleMainLooper();
+        return login;
     }
 
     void type(int id, String text) {
@@ -123,7 +162,10 @@
         TestServer.answer(shadowOf(login), requestCode, resultCode, data);
     }
 
-    /** Waits for the screen to close and hands its result to the game. */
+    /**
+     * Waits for the screen to finish and hands its result to the game. The finished screen is
+     * torn down by the next open or at the end of the test, so it can still be inspected here.
+     */
     ApiResponse result() {
         TestServer.await(login::isFinishing);
         // loginResponse is cleared first so a value left from an earlier login cannot pass.
@@ -133,4 +175,20 @@
         shadowOf(game).receiveResult(opened.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         return game.loginResponse;
     }
+
+    /**
+     * Takes the current login screen through pause, stop and destroy, as the system does once a
+     * screen is replaced or its task ends. Does nothing when no screen is open.
+     */
+    private void closeScreen() {
+        if (screen == null) {
+            return;
+        }
+        screen.pause().stop().destroy();
+        // Runs whatever the screen posts while tearing down, before the next screen or the
+        // server stop.
+        ShadowLooper.idleMainLooper();
+        screen = null;
+        login = null;
+    }
 }
